The clip list adapter only works for a list that never changes after it is built. It offers no way to replace, extend or trim the clips. `getItem` always returns null, so click handlers cannot get a record from the ListView. When a recycled row is bound to a clip without a creation time, it keeps the date of the clip it showed before.

The adapter should manage its clips itself and refresh the rows after each change. It should hand back the record at a position, and it should never show a date that belongs to another clip.

Today the adapter keeps the `ArrayList<RetEntity>` it receives in its constructor and reads it directly in `getCount` and `getView`. The field comment says the list is held by reference, so changes to it show up once the list is refreshed. That is the only way data can change. The screen that owns the list has to mutate it behind the adapter's back and then remember to call `notifyDataSetChanged`. The adapter has no method for swapping in a freshly loaded list, appending a page of clips, or dropping one clip.

The item accessors make this worse. `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the ListView, such as `getItemAtPosition` inside an item click listener, gets nothing back. Every row also reports the same id. A click handler therefore has to keep its own reference to the list and index into it, which is the same coupling the data methods should remove.

The third problem is in binding. `getView` sets the date view to `VISIBLE` and fills in its text only when `ret.getCreatedateTime()` is not null. There is no other branch. The adapter reports two view types that alternate by position, so a type-0 row used for position 0 is later reused for position 2, 4 and so on.

Take an example. Position 0 has a creation time and position 2 has none. When position 0 scrolls away and its row is rebound to position 2, the holder's `tv1` is still visible and still shows position 0's date. A refresh after the data changes has the same effect, because rows are rebound in place. Once the adapter gains methods that change the list, this stale date becomes far more likely. It belongs to the same job of binding rows correctly for a changing list.

I put the data methods on the adapter itself, each one that changes the list ending with `notifyDataSetChanged()`. `setData` replaces the reference. `addData` appends a list. `addItem` inserts one record at a position, or at the end when the position is out of range. `removeItem` drops the record at a position and returns it. `clear` empties the list. `getData` hands back the current list.

I considered a `setData` that clears the existing list and copies the new one into it. I rejected it for two reasons. The existing list is the caller's own object, and if the caller passed that same list back, clearing it first would leave nothing to copy. Replacing the reference avoids both surprises. The field comment must then explain which methods swap the list and which change it in place. `addData`, `addItem`, `removeItem` and `clear` change the list the adapter currently holds. Right after construction, that is the caller's list.

`setData(null)` falls back to a new empty `ArrayList<RetEntity>`, so `getCount` and `getView` never see null. The constructor now applies the same fallback before its size log. Otherwise the adapter would treat null differently depending on how the list arrived. A caller passing a real list, as the existing screen does with `new CutMakeAdapter(getApplicationContext(), resultList)`, gets exactly the same field value as today.

`setData` also repeats the constructor's `长度：` log so the two entry points log alike. `addData` does nothing for a null or empty list, so there is no pointless refresh. `addItem` ignores a null record, because a null entry would break `getView` at `ret.getCreatedateTime()`.

`getItem` now returns `resultList.get(position)` when the position is inside the list, and null otherwise. A caller can ask about positions such as header or footer offsets, and throwing there would be worse than returning null. `getItemId` returns the position, so rows are no longer all 0. I leave `hasStableIds` at its default of false. Ids based on position are not stable across inserts, and the records do not expose an id I can rely on here.

Changing `getItem` from null to a record is visible to callers. That is the point of the task. Code that dereferenced the result would previously have failed, and code that ignored it keeps working. `removeItem` and `getItem` return null for an out-of-range position rather than throwing, so a stale position from an earlier click cannot crash the screen.

For the stale date, `getView` gets an else branch that sets `holder.tv1` to `View.GONE`. The current code only ever switches the view to `VISIBLE`, which suggests the layouts probably declare it hidden by default. That should still be checked against `item_cut_one` and `item_cut_two`. If they use `INVISIBLE` instead, `GONE` would shift the row's layout slightly. `GONE` matches a freshly inflated row for a clip with no date whenever the layout declares it gone, and I prefer that to leaving an empty but visible text view. I do not clear the text. Hiding the view is enough, and the next dated record overwrites the text anyway. I update the comment above that block to say the view is hidden otherwise.

The week label is computed as `resultList.size() - position`, so it depends on the whole list, not just the record. With five records, position 0 shows 孕5周 and position 4 shows 孕1周. After `removeItem(0)` the list has four records and positions 0 to 3 show 孕4周 down to 孕1周. Every row is renumbered, not only the removed one. Likewise, `addData` with two more clips on a list of five turns position 0 into 孕7周.

That is why every data method that changes the list calls `notifyDataSetChanged()` rather than trying to refresh only the touched rows. A partial refresh would leave the other labels wrong. I extend the existing comment on the label to say that rows renumber when the list changes. I leave the formula alone, because which record is "week one" is a product decision, not something this change should alter.

The data methods must run on the main thread, like any call that ends in `notifyDataSetChanged`. I note that in the class comment rather than adding thread checks. The image binding stays as it is. The URL is still `MainActivity.getPicture()` joined to the record's `getImg()`, with the same shared options. `getItemViewType` and `getViewTypeCount` are untouched. The alternating layouts and the holder reuse argument in the class comment still hold, and I extend that comment to describe the data methods and the hidden date.

A test should pin down several things. `getItem` returns the record at a valid position and null at -1 or at `getCount()`. `getItemId` equals the position. `setData(null)` gives a count of 0 without throwing. `addItem` with a position beyond the size appends. `removeItem` returns the removed record and shrinks the count. After removing the first of five records, the week label at position 0 reads 孕4周. Finally, binding a dated record and then an undated one to the same recycled row should leave the date view `GONE`.

@@ -4,7 +4,11 @@
  * one shared set of DisplayImageOptions. getView picks the layout from getItemViewType, stores the
  * three child views in a ViewHolder kept as the row's tag, and then binds the text and starts an
  * image load. Because getViewTypeCount reports two types, a recycled row passed to getView comes
- * from the same layout as the position being bound, so its cached holder matches.
+ * from the same layout as the position being bound, so its cached holder matches. A record without
+ * a creation time hides the date view, so a recycled row never keeps another record's date.
+ * The clips can be replaced, appended, inserted, removed or cleared through the adapter, which
+ * refreshes the rows after each change; these methods must be called on the main thread.
+ * getItem hands back the record at a position so click listeners can read it from the ListView.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -32,7 +36,9 @@
 
 	/**
 	 * Backing list read directly by getCount and getView. It is held by reference, so changes made
-	 * to it appear once the list is refreshed.
+	 * to it appear once the list is refreshed. setData swaps in another list; addData, addItem,
+	 * removeItem and clear change the list currently held in place and refresh the rows themselves.
+	 * It is never null: a null list is replaced by an empty one.
 	 */
 	private ArrayList<RetEntity> resultList;
 	/**
@@ -46,7 +52,8 @@
 	public CutMakeAdapter(Context mContext, ArrayList<RetEntity> resultList) {
 		super();
 		this.mContext = mContext;
-		this.resultList = resultList;
+		this.resultList = resultList != null ? resultList
+				: new ArrayList<RetEntity>();
 		Logger.i(TAG, "长度：" + this.resultList.size());
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.cut_bg)
@@ -72,12 +79,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= resultList.size()) {
+			return null;
+		}
+		return resultList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -137,11 +147,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Week numbers count down from the list size: with 5 records, position 0 shows 5 and
-		// position 4 shows 1.
+		// position 4 shows 1. Adding or removing records renumbers every row on the next refresh.
 		holder.tv2.setText("孕" + (resultList.size() - position) + "周");
 		// Each image URL is this prefix joined to the record's relative image path.
 		String main_url = MainActivity.getPicture();
-		// The date text is set only when a creation time exists.
+		// The date text is set only when a creation time exists; otherwise the date view is
+		// hidden so a recycled row does not keep the date of the record it showed before.
 		if (ret.getCreatedateTime() != null) {
 			holder.tv1.setVisibility(View.VISIBLE);
 			Logger.i(TAG,
@@ -150,6 +161,8 @@
 									.getCreatedateTime())));
 			holder.tv1.setText(MyDateUtils.getDateToString((ret
 					.getCreatedateTime())));
+		} else {
+			holder.tv1.setVisibility(View.GONE);
 		}
 		Logger.i(TAG, "剪辑列表的图：" + main_url + resultList.get(position).getImg());
 		Logger.i(TAG, "剪辑列表的图2：" + main_url + ret.getImg());
@@ -158,4 +171,69 @@
 				holder.imageView, options);
 		return convertView;
 	}
+
+	/**
+	 * 返回当前的剪辑列表
+	 */
+	public ArrayList<RetEntity> getData() {
+		return resultList;
+	}
+
+	/**
+	 * 替换整个剪辑列表并刷新，传入 null 时使用空列表
+	 */
+	public void setData(ArrayList<RetEntity> list) {
+		if (list == null) {
+			list = new ArrayList<RetEntity>();
+		}
+		this.resultList = list;
+		Logger.i(TAG, "长度：" + this.resultList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加剪辑并刷新
+	 */
+	public void addData(ArrayList<RetEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		resultList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一条剪辑并刷新，位置越界时追加到末尾
+	 */
+	public void addItem(int position, RetEntity ret) {
+		if (ret == null) {
+			return;
+		}
+		if (position < 0 || position > resultList.size()) {
+			resultList.add(ret);
+		} else {
+			resultList.add(position, ret);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的剪辑并刷新，返回被删除的记录，位置越界时返回 null
+	 */
+	public RetEntity removeItem(int position) {
+		if (position < 0 || position >= resultList.size()) {
+			return null;
+		}
+		RetEntity removed = resultList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空剪辑列表并刷新
+	 */
+	public void clear() {
+		resultList.clear();
+		notifyDataSetChanged();
+	}
 }
